The engine gives callers control over play, pause, seek and volume, but there is no way to play a video faster or slower. The platform player has supported rate changes since Android 6.0 (API level 23). Callers need a way to set the rate, read back the chosen rate, and learn when a request is refused. Refusal happens on older platforms or with a speed that is not positive.

Changing the rate must never resume a paused video on its own. A rate chosen before playback starts, or before a new source is prepared, should take effect once playback begins.

Today every command the engine offers goes straight to the one lazily created `android.media.MediaPlayer`. `start`, `pause` and `setVolume` wrap the call in a try block and log any exception, and `seek` does the same but also returns whether the player threw. Nothing reaches the player's playback rate, so a caller that wants 1.5x or 0.75x playback has no way to ask for it. Since API level 23 the player exposes `getPlaybackParams` and `setPlaybackParams`, so the engine is the natural place to surface this.

The platform call has a well-known trap that shapes the design. Giving a non-zero speed to a player that is prepared or paused makes it start playing. A naive setter that always forwards the value would therefore resume a video the user had paused. Its behaviour would also depend on the player's state. Before preparation the call throws an `IllegalStateException`, which would just be logged and lost.

So I split the request from its application. The engine keeps the requested rate in `mPlaybackSpeed`, defaulting to 1.0, and a flag `mPlaybackSpeedPending` that says the rate has not been handed to the player yet.

The public `setPlaybackSpeed(float)` works in three steps:
- It rejects anything that is not a positive finite number, and any request on platforms below API level 23, by returning false. The `!(speed > 0f)` test also catches NaN.
- It asks the player whether it is playing. If so, it applies the rate at once.
- Otherwise it stores the rate, marks it pending and returns true.

The pending rate is applied in `start()`, only after the player's own `start()` has gone through. At that point the player is in the started state, where `setPlaybackParams` is legal and cannot cause a surprise resume. `getPlaybackSpeed()` returns the stored rate, so a UI can show what was chosen.

The `isPlaying` query inside the setter is wrapped in a try block. The platform player throws from `isPlaying` in its error state, and I treat that as not playing. The request is then stored for the next start rather than bubbling an exception out of a setter whose siblings never throw.

Applying the rate goes through a small private helper, `applyPlaybackSpeed`. It reads the current `PlaybackParams` from the player, changes only the speed, and writes them back. That keeps pitch and audio fallback mode as the player has them.

The helper returns false and logs if the platform throws, in the same `MiuiVideo:` log style the other commands use. It also carries its own API level check, so it is safe even if someone calls it from a new place later.

When an immediate application fails, the setter puts the previous rate back and returns false. `getPlaybackSpeed` then never reports a rate the player has just refused. When the deferred application in `start` fails, the flag stays set and the next start tries again.

I considered applying the stored rate on every start instead of keeping a flag. That would call `getPlaybackParams` and `setPlaybackParams` on every start, even for callers who never touch the speed. Those calls would also run on platforms and sources that have never used rate control.

With the flag, an engine whose rate was never changed behaves exactly as it does now. `start` still ends right after the player's `start()` when nothing is pending. The only visible change is the early `return` in the catch block, and before that block there was nothing after it anyway.

The flag also handles a case that a "rate differs from 1.0" test would get wrong. Suppose the user picks 1.5 while playing, pauses, and then picks 1.0. The player is still running at 1.5 internally, so 1.0 has to be marked pending and pushed at the next start, even though it equals the default.

A new source is the other case. `prepareEngine` calls `setDataSource` on the same player, and a freshly initialised source can begin at normal speed. So when the stored rate is anything other than 1.0, `prepareEngine` marks it pending again before setting the data source, and the chosen rate carries over to the next video.

If the rate is 1.0, `prepareEngine` leaves the flag as it is. A pending 1.0 from the pause case above is still pushed at start, and a normal-rate engine never calls the new platform APIs.

Two examples, on a device at API level 23 or higher. Today nothing can change the rate, so a video always plays at 1.0.

First, the user calls `setPlaybackSpeed(1.5f)` while the video is playing. The player is playing, so the new parameters with speed 1.5 go in at once. The call returns true and `getPlaybackSpeed()` reports 1.5.

Second, the same call is made while the video is paused. The call returns true and the video stays paused. When `start()` runs, the player starts first and then receives speed 1.5, and the flag clears.

On an API level 21 device, `setPlaybackSpeed(1.5f)` returns false and the stored rate stays 1.0. The same happens for `setPlaybackSpeed(0f)` on any device.

I also update the class header comment so its list of commands routed to the player includes playback speed. The comment on `start` about swallowing exceptions stays true: `start` still gives no failure signal, and a failed deferred rate change is only logged.

Tests should pin down the following:
- Rejection of zero, negative and NaN speeds, and of any speed below API level 23.
- Immediate application while playing, with the previous rate restored and false returned when the platform throws.
- No call to `setPlaybackParams` while paused, with the rate applied after the next start and the flag then cleared.
- The 1.5-then-1.0-while-paused sequence reaching the player.
- A non-normal rate being reapplied at the first start after a fresh `prepareEngine`.
- An engine that never changes the rate never calling `setPlaybackParams` at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts the platform android.media.MediaPlayer to the MediaPlayerEngine contract. Commands such
- * as prepare, start, pause, seek and volume go to one lazily created player. The player's
- * callbacks are turned into the base class's onPrepared, onInfo, onError and related events, with
+ * as prepare, start, pause, seek, volume and playback speed go to one lazily created player. The
+ * player's callbacks are turned into the base class's onPrepared, onInfo, onError and related
+ * events, with
  * player codes remapped to engine codes on the way. startListener attaches this object to all
  * seven player callbacks and stopListener detaches them, so events only arrive between those
  * calls. getAllowedOperations reads pause and seek permissions from the player's metadata by
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -35,6 +37,16 @@
      * release act on the same player.
      */
     private android.media.MediaPlayer mPlayer;
+    /**
+     * Playback rate requested through setPlaybackSpeed, 1.0 being normal speed. It outlives a
+     * change of source, so a new prepareEngine keeps the chosen rate.
+     */
+    private float mPlaybackSpeed = 1.0f;
+    /**
+     * True while mPlaybackSpeed has been chosen but not yet handed to the player; start applies
+     * it once playback is running.
+     */
+    private boolean mPlaybackSpeedPending = false;
 
     public AndroidEngine(PlayerEngineListener l, Context context) {
         super(l, context);
@@ -54,6 +66,11 @@
         }
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
+        }
+        // A rate other than normal is handed to the player again at the next start, since a new
+        // source may begin at normal speed.
+        if (this.mPlaybackSpeed != 1.0f) {
+            this.mPlaybackSpeedPending = true;
         }
         // A failure in setDataSource or prepareAsync is logged and reported through onError with
         // the generic error code. The report is posted, as the player posts its own errors, so it
@@ -87,6 +104,12 @@
             getLocalPlayer().start();
         } catch (Exception e) {
             LogUtil.e(TAG, "MiuiVideo: start Exception", e);
+            return;
+        }
+        // A rate chosen while not playing is applied only once playback has actually started; if
+        // applying it fails it stays pending for the next start.
+        if (this.mPlaybackSpeedPending && applyPlaybackSpeed()) {
+            this.mPlaybackSpeedPending = false;
         }
     }
 
@@ -158,6 +181,60 @@
         }
     }
     
+    /**
+     * Sets the playback rate, where 1.0 is normal speed. Speeds that are not positive finite
+     * numbers, and any speed on platforms before API level 23, are rejected with false. While the
+     * player is playing the rate is applied at once and false is returned if the player refuses
+     * it; otherwise it is kept and applied by the next start, because handing a non-zero rate to a
+     * paused player would resume it.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            LogUtil.i(TAG, "MiuiVideo: playback speed " + speed + " not supported");
+            return false;
+        }
+        float previous = this.mPlaybackSpeed;
+        this.mPlaybackSpeed = speed;
+        boolean playing;
+        try {
+            playing = getLocalPlayer().isPlaying();
+        } catch (Exception e) {
+            playing = false;
+        }
+        if (!playing) {
+            this.mPlaybackSpeedPending = true;
+            return true;
+        }
+        if (!applyPlaybackSpeed()) {
+            this.mPlaybackSpeed = previous;
+            return false;
+        }
+        this.mPlaybackSpeedPending = false;
+        return true;
+    }
+
+    public float getPlaybackSpeed() {
+        return this.mPlaybackSpeed;
+    }
+
+    /**
+     * Hands mPlaybackSpeed to the player, keeping the player's other playback parameters; returns
+     * false when the platform is too old or the player throws.
+     */
+    private boolean applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        try {
+            android.media.PlaybackParams params = getLocalPlayer().getPlaybackParams();
+            getLocalPlayer().setPlaybackParams(params.setSpeed(this.mPlaybackSpeed));
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "MiuiVideo: SetPlaybackParams Exception", e);
+            return false;
+        }
+    }
+
     @Override
     public boolean isSupportClearSurface() {
         return false;
